Order responses for the receive-money flow can fail to parse when the server sends an empty array instead of an empty string for one of the text fields, such as the QR code link or the SMS text. One odd field then loses the whole order. Such values should count as absent, so the rest of the order still loads and the QR code and share flows keep working.

Every server field in this bean is a String mapped through SerializedName: "title", "content", "collecturl", "orderid", "ordersn", "qrcodeturl" and "mobilemsg". The base class offers a hook, adapterJsonArray, that takes the raw JsonObject. It probably runs before the object is mapped onto fields, so a subclass can fix keys whose JSON shape does not match the field. This bean leaves the hook empty and claims there is nothing to adapt. That claim only holds if the server never sends an array for these keys. Backends of this style often send [] for an empty value. A String field cannot take that: Gson expects a string, finds BEGIN_ARRAY and throws a JsonSyntaxException. So one empty optional value, for example a missing QR code link, makes the whole order fail.

The fix belongs in the hook, since that is the extension point the base class gives for exactly this shape problem. I considered a custom type adapter on each field, but that would repeat the same logic seven times and bypass the hook the base class already calls. Replacing the array with an empty string was another option. I prefer to remove the key, because then the field stays null, just as if the server had left the key out. Callers already handle that. For example, they check the QR code link with TextUtils.isEmpty before showing the QR dialog, so a null link simply skips the dialog.

To keep the hook readable, I collect the mapped keys once in a private static array and loop over it. For each key, the hook checks has(key) and get(key).isJsonArray(), and removes the key only when both are true. Strings, numbers and explicit nulls pass through untouched, so today's good responses map exactly as before. The keys without SerializedName (userName, phone, money, type, isCacheData) are filled by setters and never come from JSON, so they stay out of the list. A static field does not affect the Parcel layout, because writeToParcel and the Parcel constructor still handle the same thirteen fields in the same order. The hook's comment has to change, because it would otherwise still say there is nothing to adapt. Whenever a new SerializedName field is added, its key must also be added to the list.

Two examples. With {"collecturl":"x","orderid":"7","qrcodeturl":[]}, the present code throws while mapping qrcodeturl, and the caller gets no order at all. With the new hook, qrcodeturl is removed, getQrCodeUrl() returns null, and getUrl() returns "x" while getOrderId() returns "7". With {"mobilemsg":["a"]}, getShareSms() now returns null instead of the whole parse failing. A non-empty array is dropped as well, since there is no sensible single string to take from it.

A test should pin down three things. First, an empty array under each listed key produces a null field while the other fields are still set. Second, normal string values are unchanged. Third, a parsed bean written to a Parcel and read back keeps the same values.

@@ -20,6 +20,15 @@
 
 public class ReceiveOrderInfoBean extends BaseBean implements ShareInfo {
 
+    /**
+     * JSON keys mapped onto String fields. The server may send an empty array instead of an empty
+     * string for any of them, which a String field cannot take. Keep this list in step with the
+     * SerializedName keys below.
+     */
+    private static final String[] STRING_KEYS = {
+            "title", "content", "collecturl", "orderid", "ordersn", "qrcodeturl", "mobilemsg"
+    };
+
     @SerializedName("title") private String shareTitle;
     @SerializedName("content") private String shareContent;
     private String shareImage;
@@ -103,11 +112,17 @@
     }
 
     /**
-     * There are no array-shaped fields to adapt, so the hook is empty.
+     * A key from STRING_KEYS that arrives as a JSON array cannot be mapped onto its String field.
+     * Such a key is dropped, so the field stays null as if the key were absent and the rest of the
+     * order still parses.
      */
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
-
+        for (String key : STRING_KEYS) {
+            if (jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
+                jsonObject.remove(key);
+            }
+        }
     }
 
     @Override
